When someone hides a question or an answer, the confirmation dialog shows only a fixed title and message. Nothing says which question or answer is about to be hidden, so on an item with many similar entries a mistaken tap is easy to confirm. Let the code that sets up the click supply the text of the entry, and show it under the confirmation message in both dialogs. Put the text on one line and shorten it when it is long, so that it cannot crowd the dialog. When no text is supplied, the dialogs must stay as they are today.

Both confirmation dialogs take their message from a single string resource: `popup_remove_question_confirmation_message` in one branch and `popup_remove_answer_confirmation_message` in the other. Neither call passes any format argument to `getString`, so the message is the same for every entry on every item. The user is asked to confirm an action on something that the dialog never identifies.

The listener also has no way to know the entry's text at this point. What the caller can set here is `state`, which has to be 3 before a dialog appears, and `actionType`, which picks the dialog. Neither carries any content. The need is therefore one more optional input, and a message that makes use of it.

I make that input a mutable property, `previewText`, next to `state`, because this is how the class already receives its per-click settings. A constructor parameter would fix the text when the listener is created, while `state` and the action can change afterwards. The property defaults to null, so code that never sets it compiles as before and gets the same dialogs. Its type is `CharSequence?`, so a caller can hand over the text of a view without converting it first.

One property serves both dialogs, because a click concerns either a question or an answer and never both. The consequence is that a caller who reuses one listener for another entry has to update the text along with the action, otherwise the dialog shows the previous entry. I say this in the property's comment, since the listener cannot detect it. The value is read when the dialog is built, so whatever was set last before the click is what appears.

Another way would be to put a placeholder into the two string resources and format the text into them. That would touch every translation, and it would need a second pair of strings for the case without a preview. Adding the preview after the existing message leaves the resources alone. I separate the two with a blank line and add no quotation marks, because the right marks depend on the language and a hard-coded pair would be wrong in some translations.

The joining goes into one private function, `withPreview`, which both branches call with the message they already load. If there is no usable excerpt, it returns its argument untouched, and that includes null. This matters because `resources` is nullable here, so the message can be null today. If `resources` is null and a preview does exist, the message is the excerpt alone, without a stray blank line above it. The comment above `resources` says that the message is null in that situation, so it has to be corrected for the preview case.

Text written by users needs some preparation before it goes into a dialog. It can contain line breaks and runs of spaces, which would stretch the dialog without helping anyone recognise the entry. `buildExcerpt` trims the text and turns each run of whitespace into one space. If nothing remains, it returns null, so a text made only of blanks counts as no preview at all.

Long text also needs a limit, or the preview could push the actual confirmation out of sight. I choose 120 characters including the ellipsis, which should be plenty to recognise a question. The cut goes to the last space that leaves room for the ellipsis, so a word is normally not split. When that space lies in the first half of the limit, or there is none, as with a long link or a language written without spaces, cutting there would leave very little text. In that case I cut one character short of the limit, and step back by one if the cut would separate the two halves of a surrogate pair.

Take a short question, `"  Does it\n\nship   to Norway? "`. Under the present lines the dialog shows only the confirmation message, whatever the question says. Under the new lines the excerpt becomes `Does it ship to Norway?`, and the message is the same confirmation text, then a blank line, then that sentence. With `previewText` left at null, `buildExcerpt` returns null and `setMessage` receives exactly the string it receives now.

For a long text, take `word` repeated 30 times with single spaces between, which is 149 characters. The last space at or before index 119 is at index 119 itself, so the excerpt is the first 119 characters, 24 whole words, followed by the ellipsis, and it is exactly 120 characters long. A run of 150 letters without any space gives -1 from `lastIndexOf`, which is below half the limit, so it is cut after 119 letters and also ends at 120 characters. A text of exactly 120 characters is shown in full.

The limit and the whitespace pattern go into the companion object as private members, so the pattern is compiled once rather than on every click. `FetchItemCoroutine` calls `refreshItemActivity` and `broadcastItemUpdate` on this class, and the new members do not interfere with those calls. The code that sets up this listener for a given entry still has to be checked, because the preview appears only after that code assigns the text. Until then the feature stays dormant and harmless.

A test should pin down the unchanged case first: with null and with a blank text, each dialog's message equals its string resource. It should then cover both action types with a short text, so that neither branch is forgotten. For the excerpt itself, the useful cases are a text with line breaks, texts of 120 and 121 characters, a long text without spaces, and one where an emoji straddles the cut. The title and the Hide and Cancel buttons need no new cases, because their calls stay as they are.

@@ -4,6 +4,9 @@
  * texts and a "Hide" button. That button gets a ConfirmDialogClickListener with 0 for a question
  * or 1 for an answer, and Cancel gets a DialogClickListener2. The companion helpers let
  * FetchItemCoroutine hide loading and broadcast the reloaded item.
+ *
+ * A caller can also set previewText, and then the dialog shows a short excerpt of the question or
+ * answer below its message.
  */
 package app.item.question
 
@@ -44,6 +47,14 @@
      * the dialog can appear.
      */
     var state = 2
+    /**
+     * Text of the question or answer that the click would hide. The dialog shows an excerpt of it
+     * below the message; null or blank text leaves the message on its own.
+     *
+     * It is read on each click, so a caller that reuses the listener for another entry has to
+     * update it together with actionType.
+     */
+    var previewText: CharSequence? = null
 
     override fun onClick(v: View?) {
         if (requireLogin(launcher)) return
@@ -52,8 +63,8 @@
 
         if (activityRef.get() == null) return
         val basicFunctions: ShpBasicFunctions? = activityRef.get()
-        // Resources may still be null here, and then each getString call passes null as the
-        // dialog's title, message or button text.
+        // Resources may still be null here, and then the dialog's title and "Hide" text are null.
+        // The message is null as well, unless there is a preview to show on its own.
         val resources: Resources? = basicFunctions?.getHostActivity()?.resources
 
         // actionType is matched case-insensitively against "remove_question" and "remove_answer"; any
@@ -66,7 +77,11 @@
             // instead.
             MaterialAlertDialogBuilder(localBasicFunctions.getHostActivity())
                 .setTitle(resources?.getString(R.string.popup_remove_question_confirmation_title))
-                .setMessage(resources?.getString(R.string.popup_remove_question_confirmation_message))
+                .setMessage(
+                    withPreview(
+                        resources?.getString(R.string.popup_remove_question_confirmation_message)
+                    )
+                )
                 .setPositiveButton(
                     resources?.getString(R.string.Hide),
                     ConfirmDialogClickListener(this, 0)
@@ -80,7 +95,11 @@
             // and 20 for the Cancel listener instead of 19.
             MaterialAlertDialogBuilder(basicFunctions2.getHostActivity())
                 .setTitle(resources?.getString(R.string.popup_remove_answer_confirmation_title))
-                .setMessage(resources?.getString(R.string.popup_remove_answer_confirmation_message))
+                .setMessage(
+                    withPreview(
+                        resources?.getString(R.string.popup_remove_answer_confirmation_message)
+                    )
+                )
                 .setPositiveButton(
                     resources?.getString(R.string.Hide),
                     ConfirmDialogClickListener(this, 1)
@@ -90,7 +109,43 @@
         }
     }
 
+    /**
+     * Puts the excerpt of previewText below the confirmation text, after a blank line. Without an
+     * excerpt the confirmation text is returned as it is, even when it is null.
+     */
+    private fun withPreview(confirmation: String?): String? {
+        val excerpt = buildExcerpt(previewText) ?: return confirmation
+        return if (confirmation == null) excerpt else "$confirmation\n\n$excerpt"
+    }
+
+    /**
+     * Returns the text on one line and at most MAX_PREVIEW_LENGTH characters long, or null when
+     * there is nothing to show.
+     */
+    private fun buildExcerpt(text: CharSequence?): String? {
+        val singleLine = text?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+        // Cut at a space where possible, and keep one character free for the ellipsis.
+        var end = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH - 1)
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            // A cut at such an early space, or at none, would lose too much of the text.
+            end = MAX_PREVIEW_LENGTH - 1
+            // Do not split a surrogate pair.
+            if (singleLine[end - 1].isHighSurrogate()) end--
+        }
+        return singleLine.substring(0, end) + "\u2026"
+    }
+
     companion object {
+        /**
+         * Longest excerpt shown in the dialog, including the ellipsis.
+         */
+        private const val MAX_PREVIEW_LENGTH = 120
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Uses a plain cast to ShpItemActivity?, so a collected host does nothing, but a live host
          * of any other type throws.
